The favourite-show dialog can end up with a choice it does not offer. The caller reuses one saved selection across the movie, series and cancel variants. Restoring it can therefore check a hidden series option in the movie dialog, or a greyed-out cancel option in the series dialog, and saving then sends that callback.

The time buttons have a similar problem. They assume exactly three configured notification times. A shorter list crashes on save, and a longer one can crash while the dialog opens.

The dialog should only offer, preselect and restore choices that actually exist in it.

Today the dialog has three fixed time buttons and three radio options. The factories series, movie and cancel preset which options are checked, hidden or disabled. show() then optionally restores a RestoreConfig. The caller keeps a single dialogConfig and passes it back to show() whichever factory built the dialog. So a config produced by a cancel dialog can land in a series dialog, and one produced by a series dialog can land in a movie dialog.

The restore path in show() trusts the config completely. It checks the checkboxes, then calls setSelectedButton on whatever root.findViewById(restoreConfig.getTime()) returns, then casts root.findViewById(restoreConfig.getOption()) to RadioButton and checks it. Finally it replaces this.config with the caller's object. Nothing asks whether that radio is visible or enabled.

Take a series dialog with the cancel option greyed out and disabled, restored with a config whose option is R.id.radioButton3. The disabled cancel radio becomes checked and config.option stays radioButton3. On save, CallbackDialog calls cb.cancel(root.show), which the series factory deliberately made unavailable. Likewise, a movie dialog restored with option radioButton2 checks the hidden series radio, and saving calls cb.show(...) for a single programme.

The time buttons have their own mismatch. CallbackDialog maps buttonLeft, buttonCenter and buttonRight to times.get(0), get(1) and get(2), and its comment admits the list needs at least three entries. With notification times [5, 15] and the right button selected, saving throws IndexOutOfBoundsException. The button is still shown and clickable, because nothing ties the buttons to the list.

The opposite case fails in the constructor. With times [5, 15, 30, 60] and a show whose advance is 60, indexOf gives 3. radioGroupTime.getChildAt(3) then returns null, and child.setSelected(true) throws a NullPointerException before the dialog even exists.

One approach would be to build the time buttons dynamically from the list. But the layout owns those three buttons and their texts, and I don't want to reinvent how they look. The smaller, honest rule is this: button i is offered only if the list has an entry i. So I hide each time button whose position is not below list.size(). A two-entry list shows left and centre only, and a user tap can never reach a missing entry. A list longer than three still offers only three buttons; the extra times simply have no button, as today.

For the mapping itself I replace the hard-coded switch with a lookup by position in a left, centre, right array. That array is the same order the old getChildAt assumed and the old switch encoded. A private timeButtonIndex gives the position of an id, or -1. noticeTime turns a button id into minutes. An id that is not a time button still throws IllegalArgumentException("Unknown time button"). A valid index is passed straight to times.get, so an empty list still fails with the same IndexOutOfBoundsException it produced before. I don't invent a new failure mode for a configuration that cannot be saved either way.

For preselection in the constructor, I keep the existing rule that a missing show or an unmatched advance falls back to the first button. I add one condition: an index at or beyond the number of buttons also falls back to the first. With times [5, 15, 30] and advance 15, the centre button is still chosen. With advance 20 it is still the left one. With [5, 15, 30, 60] and advance 60 it becomes the left button instead of a crash. The radioGroupTime local existed only for getChildAt, so it goes away, and the button array takes its place.

Restoring in show() becomes conditional. The checkboxes are always offered, so they are restored as before. The time id is restored only if it names a time button that is visible and enabled. The option id is restored only if it names one of the three radios that is visible and enabled. Otherwise the factory's preselection and the constructor's time stand.

A small isOffered helper checks visibility and enabled state. That covers everything the factories do: movie hides series with GONE, series and movie disable cancel, and onlyNext disables the programme option. The cancel factory hides series through root.findViewById(R.id.radioButton2), which is the same view as mRadioSeries, so the check sees it.

I also stop replacing this.config with the caller's object. If I kept the assignment, a skipped option or time would be overwritten by the stale value anyway, and save would act on something the screen does not show. Applying the restore through the widgets is enough, because the listeners already write into config.

setChecked on a checkbox fires onCheckedChanged only when the state changes. When the state is unchanged, config already holds that value, because the constructor set it through the same listener or left the default false. The radio group listener records the newly checked option. A radio that was already checked matches config, since every factory calls config.option with the preselected id. setSelectedButton records the time.

Compare the two restore examples. Before, the series dialog with option radioButton3 would end in cancel(true). After, it keeps series checked and saves through show(mail, app, time). Before, restoring time buttonRight with times [5, 15] would throw on save. After, the right button is hidden, the restore is skipped, and the preselected button is used.

One consequence callers might notice is that show() now returns the dialog's own config object, not the one passed in. Later taps update the returned object, not the caller's old instance. FragmentNotification already assigns the return value to dialogConfig, and the other fragment holding a RestoreConfig probably does the same, though that still has to be checked. The parcel format and the public API are unchanged.

Several comments become false and need mending. The header should say the restore applies only what the new dialog offers. The CallbackDialog comment should drop the three-entry requirement. The show() Javadoc and its inline comment should describe the skipping. The onCheckedChanged comment should no longer mention show() replacing config. setSelectedButton loops over the button array; the deselection order changes, which nothing observes.

A test should pin down the following. In a movie dialog, restoring option radioButton2 leaves radioButton1 checked and saving calls one(). In a series dialog, restoring radioButton3 leaves series checked. A two-entry time list hides buttonRight and ignores a restored buttonRight. A four-entry list with a matching fourth advance opens with the left button. A normal three-entry restore still round-trips mail, app, option and time.

@@ -3,7 +3,8 @@
  * push checkboxes, one of three advance-time buttons, and a radio choice between this programme,
  * the series, or cancelling. The factories series, movie and cancel construct the view, then
  * preset which radio options are checked, hidden or disabled. Listeners mirror every change into a
- * RestoreConfig, which can be parcelled and passed back to show() to restore the same choices. On
+ * RestoreConfig, which can be parcelled and passed back to show() to restore the same choices as far
+ * as the new dialog offers them; time buttons without a configured notification time are hidden. On
  * save, CallbackDialog turns the config into a call on the IDialogFavouriteShow set through
  * setDoneCallback; without one, clicks send nothing.
  */
@@ -264,26 +265,10 @@
 				final boolean mailNotification = root.mCheckBox1.isChecked();
 				final boolean appNotification = root.mCheckBox2.isChecked();
 				// The time button picks an index into the configured notification times: left 0,
-				// centre 1, right 2, so the list needs at least three entries. With times [5, 15,
-				// 30], choosing the centre button passes 15. Any other id throws.
-				final List<Long> times = ApplicationTV.root.defaultConfig.getNotificationTimes();
-				final long noticeTime;
-				switch(root.config.getTime()) {
-					case R.id.buttonLeft: {
-						noticeTime = times.get(0);
-						break;
-					}
-					case R.id.buttonCenter: {
-						noticeTime = times.get(1);
-						break;
-					}
-					case R.id.buttonRight: {
-						noticeTime = times.get(2);
-						break;
-					}
-					default:
-						throw new IllegalArgumentException("Unknown time button");
-				}
+				// centre 1, right 2. Buttons past the end of the list are hidden, so a shorter list
+				// only offers its own entries. With times [5, 15, 30], choosing the centre button
+				// passes 15. An id that names no time button throws.
+				final long noticeTime = root.noticeTime(root.config.getTime());
 				final IDialogFavouriteShow cb = root.callback;
 				// An option id other than the three radio buttons sends no callback. The cancel
 				// case passes the isShow flag given at construction.
@@ -437,9 +422,6 @@
 
 		// set listener to all radio buttons
 		((RadioGroup) this.root.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new OnCheckedChangeRadioButton(this));
-		// group of time buttons
-		final RadioGroup radioGroupTime = this.root.findViewById(R.id.time_buttons);
-
 		mCheckBox1.setOnCheckedChangeListener(this);
 		mCheckBox2.setOnCheckedChangeListener(this);
 
@@ -452,11 +434,18 @@
 		/* Get list of callback_time */
 		final List<Long> list = ApplicationTV.root.defaultConfig.getNotificationTimes();
 
+		/* Offer only the time buttons that have a notification time */
+		final Button[] timeButtons = timeButtons();
+		for(int i = 0; i < timeButtons.length; i++) {
+			timeButtons[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+		}
+
 		/* Init notification times buttons */
 		final int index;
 		// With times [5, 15, 30] and a show whose advance is 15, indexOf gives 1 and the centre
 		// button starts selected; an advance of 20 gives -1, which falls back to the first button,
-		// as does having no show.
+		// as does having no show. With times [5, 15, 30, 60] and an advance of 60, indexOf gives
+		// 3, which has no button and falls back to the first button as well.
 		if(show == null) {
 			/* no program -> first item of callback_time */
 			index = 0;
@@ -470,10 +459,10 @@
 
 		/*
 		* set selected
-		* if program doesn't exist or callback_time doesn't have definite notification_time_advance
-		* set default option
+		* if program doesn't exist, callback_time doesn't have definite notification_time_advance
+		* or it stands past the last time button, set default option
 		*/
-		final View child = radioGroupTime.getChildAt(index < 0 ? 0 : index);
+		final Button child = timeButtons[index < 0 || index >= timeButtons.length ? 0 : index];
 		child.setSelected(true);
 		// Recording the id keeps config.time in step with the preselected button even if the user
 		// never taps one.
@@ -486,7 +475,8 @@
 	}
 
 	/**
-	 * Shows the dialog. When a config is given, restores button RadioGroup + time ButtonGroup + checkboxes first
+	 * Shows the dialog. When a config is given, restores checkboxes + time ButtonGroup + button
+	 * RadioGroup first, each choice only when this dialog offers it
 	 *
 	 * @param context       context
 	 * @param restoreConfig RestoreConfig
@@ -494,20 +484,24 @@
 	 * @see RestoreConfig
 	 */
 	public RestoreConfig show(Context context, RestoreConfig restoreConfig) {
-		// Restoring fires the listeners, which write into the current config, and then the given
-		// config replaces it. Its time must name one of the three time buttons and its option one
-		// of the radio buttons in this layout, or the lookups return null.
+		// Restoring fires the listeners, which write into this dialog's own config. A time that
+		// names no visible time button, or an option that names a radio button this dialog hides
+		// or disables, is skipped, so the factory's preselection stays in place instead.
 		if(restoreConfig != null) {
 			/* Checkbox */
 			mCheckBox1.setChecked(restoreConfig.isMail());
 			mCheckBox2.setChecked(restoreConfig.isApp());
-			/* Restore time box */
-			setSelectedButton(root.findViewById(restoreConfig.getTime()));
-
-			/* Restore radio button */
-			((RadioButton) root.findViewById(restoreConfig.getOption())).setChecked(true);
-
-			this.config = restoreConfig;
+			/* Restore time box, only when that button has a notification time here */
+			final Button timeButton = availableTimeButton(restoreConfig.getTime());
+			if(timeButton != null) {
+				setSelectedButton(timeButton);
+			}
+
+			/* Restore radio button, only when this dialog offers that option */
+			final RadioButton radio = availableRadio(restoreConfig.getOption());
+			if(radio != null) {
+				radio.setChecked(true);
+			}
 		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -551,8 +545,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// config starts set and show() replaces it only with a non-null value, so on the paths
-		// shown here this guard never stops the update.
+		// config starts set and is never replaced, so this guard never stops the update.
 		if(config == null) {
 			return;
 		}
@@ -573,10 +566,78 @@
 	 */
 	private void setSelectedButton(View view) {
 		/* Change selected button */
-		mButtonCenter.setSelected(false);
-		mButtonRight.setSelected(false);
-		mButtonLeft.setSelected(false);
+		for(Button button : timeButtons()) {
+			button.setSelected(false);
+		}
 		view.setSelected(true);
 		config.time(view.getId());
 	}
+
+	/**
+	 * Time buttons in the order of the configured notification times: left, centre, right.
+	 */
+	private Button[] timeButtons() {
+		return new Button[]{mButtonLeft, mButtonCenter, mButtonRight};
+	}
+
+	/**
+	 * Position of a time button among the time buttons, or -1 when the id names none of them.
+	 */
+	private int timeButtonIndex(int id) {
+		final Button[] buttons = timeButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the advance in minutes for a time button: its position among the time buttons
+	 * indexes the configured notification times, so with times [5, 15, 30] the centre button
+	 * gives 15.
+	 *
+	 * @throws IllegalArgumentException when the id names no time button
+	 */
+	private long noticeTime(int buttonId) {
+		final int index = timeButtonIndex(buttonId);
+		if(index < 0) {
+			throw new IllegalArgumentException("Unknown time button");
+		}
+		return ApplicationTV.root.defaultConfig.getNotificationTimes().get(index);
+	}
+
+	/**
+	 * The time button with the given id when it is offered in this dialog, otherwise null.
+	 */
+	@Nullable
+	private Button availableTimeButton(int id) {
+		final int index = timeButtonIndex(id);
+		if(index < 0) {
+			return null;
+		}
+		final Button button = timeButtons()[index];
+		return isOffered(button) ? button : null;
+	}
+
+	/**
+	 * The radio option with the given id when it is offered in this dialog, otherwise null.
+	 */
+	@Nullable
+	private RadioButton availableRadio(int id) {
+		for(RadioButton radio : new RadioButton[]{mRadioProgramme, mRadioSeries, mRadioCancel}) {
+			if(radio.getId() == id && isOffered(radio)) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A choice is offered when the factory neither hid nor disabled it.
+	 */
+	private static boolean isOffered(View view) {
+		return view.getVisibility() == View.VISIBLE && view.isEnabled();
+	}
 }
